When loading an area list fails on the gift delivery address screen, the selector gets nothing: the error is handled, the receiver is never called, and leaving the screen and coming back does not help. A short network drop can leave the user with an empty selector.

Showing the view again should repeat the latest area request if it failed, and deliver the list to the same receiver. Repeat a given request only once, so a lasting failure cannot loop. A newer area request or a successful exchange should cancel the repeat. Requests that succeed should behave as today.

An area request currently gets one chance. getAreaIdAndName asks userModel for the list, and the subscriber either converts it and sends it to the receiver or, in onError, passes the throwable to ResponseException.onError and stops. Nothing about the request survives that point. The address is only handed to userModel and the receiver lives only in the closure of the subscriber, so once it has failed nobody in the presenter can ask again.

That hurts because the receiver is the selector's only way to get its entries from this method. GiftDeliveryAddressActivity asks first with new AddressBean(1) and later with new AddressBean(lastId), so each level of the selector probably depends on one such answer. If one goes missing, the user has an error message and a level with no choices. The natural reaction is to check the connection and come back, and onViewShow is called by the activity but has an empty body.

So onViewShow is the right moment to try again. It is already wired up, it needs no new button or method on the view, and it matches what the user has just done. An immediate retry operator on the observable would be shorter, but it would fire while the network is most likely still down, and it would hold back the error the user should see. A public retry method would do nothing until the activity learned to call it.

To repeat a request I need its address and receiver after the failure, so I keep both in a small private AreaRequest with two flags, failed and reloaded. The presenter holds only the latest one in latestAreaRequest. The public method keeps its signature, creates that object and hands it to loadArea, which contains the existing chain. The reload goes through the same chain, so scheduling, conversion and error handling are identical for both attempts.

Holding only the latest request matters. Suppose the user picks one region, its list fails, and they pick another. Repeating the first would push the wrong children into a selector that has moved on. With a single field, the second call replaces the first. It also covers the late case: if the older request fails after the newer one has started, it sets failed on its own object, which the field no longer refers to, so onViewShow ignores it.

The limit of one repeat is deliberate. I have not checked everything ResponseException.onError does, but it may well open another screen, for instance for an expired session. Coming back from that screen would show the view again, repeat the request, fail again and open the screen again, leaving the user stuck. Setting reloaded before the second attempt breaks that chain. After it, only a fresh getAreaIdAndName call starts over, with a new object and clean flags.

Two orderings need care. In onError I set failed before calling ResponseException.onError, so the mark is in place whatever that handling leads to. In onNext I clear latestAreaRequest before calling the receiver, because the receiver may ask for the next list straight away. Clearing afterwards without the identity check would throw away that new request. Clearing first, and only when the field still refers to this request, is safe both ways.

An empty or null list counts as an answer. Today the receiver is not called for it, and I leave that alone: the server has replied, so asking again on the next show would probably bring the same reply. The request is therefore settled in onNext before the size check. If the conversion or the receiver throws and the exception ends up in onError, the mark lands on a request that is already dropped, so a list that was delivered, or partly handled, is not fetched again.

A successful exchange also ends the need for area lists. Once onNext of the exchange runs, the address has been used, and a background reload on the next show could only surprise the user with an error about a selector they have finished with. I drop latestAreaRequest there. A failed exchange leaves it alone, since the user may still want to correct the address.

Take new AddressBean(1) with a failing network, then a return to the screen with the network back and a server list of three entries. Under the present lines there is one request, one call to ResponseException.onError, and zero calls to receiver.send however often the view is shown. Under the new lines the next onViewShow sends a second request with the same address, and receiver.send is called once with the converted three entries. Showing the view again after that does nothing, as the field is null.

Now let the network stay down while the view is shown three times after the first failure. The present lines still make one request. The new ones make two in all, the original and one repeat, with the error handled twice; the later shows return early because reloaded is true. The same early return applies while a request is still running: failed is false on a first attempt, and reloaded is true on a repeat, so a show never starts a duplicate.

Tests with a stubbed user model and view should pin down those two sequences, plus a newer request replacing a failed one, a late failure of an older request, an empty list not being repeated, and a successful exchange cancelling the repeat. One thing still has to be checked by hand: that the selector accepts a late call on its receiver, including after it has been closed. The flags are plain fields because the results arrive on the main thread and the activity probably makes its calls there too. The header comment says that showing the view triggers nothing, which stops being true, so it changes along with the code.

@@ -4,8 +4,9 @@
  * its CDK and product name from the view at call time, adds the given address, and turns any
  * returned coupon modules into CouponBean objects before calling commitSuccess. Area lists go from
  * the user model through the view's getDataList conversion into the caller's DataReceiver. Both
- * requests run on the IO scheduler and deliver on the Android main thread, and showing or
- * dismissing the view triggers nothing.
+ * requests run on the IO scheduler and deliver on the Android main thread. If the latest area
+ * request has failed, the next showing of the view sends it once more; dismissing the view
+ * triggers nothing.
  */
 package com.torrator.xiaoyj.presenter;
 
@@ -31,6 +32,9 @@
     @Inject
     IUserModel userModel;
     private IGiftDeliveryAddressView view;
+    // The area request made last, kept until it is answered or an exchange succeeds, so that
+    // onViewShow can repeat it after a failure. Null when there is nothing to repeat.
+    private AreaRequest latestAreaRequest;
 
     public GiftDeliveryAddressPresenter(IGiftDeliveryAddressView view) {
         this.view = view;
@@ -75,6 +79,8 @@
 
                     @Override
                     public void onNext(ExchangeGiftV1Result giftV1Result) {
+                        // The address has been used, so a failed area list is no longer needed.
+                        latestAreaRequest = null;
                         view.dismissWaiting();
                         // A null array and an empty array are both passed on as null, so the view
                         // gets either null or a non-empty list; for example, three coupon modules
@@ -92,10 +98,22 @@
 
     /**
      * 获取省市区列表
+     * <p>
+     * If the request fails, it is sent once more the next time the view is shown, unless another
+     * area request has been made or an exchange has succeeded in the meantime.
+     *
+     * @param address  地址
+     * @param receiver receives the converted list, from the first request or from the repeated one
      */
     public void getAreaIdAndName(AddressBean address, DataProvider.DataReceiver receiver) {
+        // A newer request takes the place of a failed one, whose list would be out of date.
+        latestAreaRequest = new AreaRequest(address, receiver);
+        loadArea(latestAreaRequest);
+    }
+
+    private void loadArea(AreaRequest request) {
         // Unlike the exchange, this request shows no waiting indicator.
-        userModel.getAreaIdAndName(address)
+        userModel.getAreaIdAndName(request.address)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<AddressBean>>() {
@@ -106,15 +124,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Marked first, so that the mark is set whatever the error handling does.
+                        request.failed = true;
                         ResponseException.onError(e, view);
                     }
 
                     @Override
                     public void onNext(List<AddressBean> addressBeenList) {
+                        // Any answer, even an empty one, settles the request. This is done before
+                        // the receiver is called, as the receiver may ask for the next list.
+                        if (latestAreaRequest == request) {
+                            latestAreaRequest = null;
+                        }
                         // For a null or empty list the receiver is never called. Errors also skip
-                        // the receiver after the generic error handling.
+                        // the receiver after the generic error handling, unless the repeated
+                        // request brings a list.
                         if (addressBeenList != null && addressBeenList.size() > 0) {
-                            receiver.send(view.getDataList(addressBeenList));
+                            request.receiver.send(view.getDataList(addressBeenList));
                         }
                     }
                 });
@@ -122,11 +148,35 @@
 
     @Override
     public void onViewShow() {
-
+        AreaRequest request = latestAreaRequest;
+        if (request == null || !request.failed || request.reloaded) {
+            return;
+        }
+        // Each request is repeated only once. If the error handling opens another screen, coming
+        // back from it would otherwise repeat the request and the error without end.
+        request.reloaded = true;
+        loadArea(request);
     }
 
     @Override
     public void onViewDismiss() {
 
     }
+
+    /**
+     * An area request together with what is needed to send it again.
+     */
+    private static class AreaRequest {
+        final AddressBean address;
+        final DataProvider.DataReceiver receiver;
+        // Set when an attempt has ended with an error.
+        boolean failed;
+        // Set when the one repeated attempt has been started.
+        boolean reloaded;
+
+        AreaRequest(AddressBean address, DataProvider.DataReceiver receiver) {
+            this.address = address;
+            this.receiver = receiver;
+        }
+    }
 }
